Mail links tapped in the web view open a mail app with only the recipient filled in. A subject, body, cc or bcc given in the mailto: link is silently lost, so the user has to retype what the page already supplied. Those four options should reach the mail app as well, with the recipient handled as today and empty options left out.

For a mailto: link the client builds an ACTION_SEND intent, sets its type to application/octet-stream and attaches exactly one extra, EXTRA_EMAIL, holding params["to"]. The address is looked up in a map keyed by option name, so the remaining query options of the link are probably sitting in that same map under lower-case names. Nothing after that point reads them, though: the activity is started with the recipient alone. The cause is therefore a missing hand-over, not missing parsing.

The platform already has an extra for each of the four useful options: EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC. Filling those on the existing intent is the smallest step. Switching to ACTION_SENDTO with the raw link would be an alternative, but it would change which apps are offered and bypass the recipient handling that is there now, which is more than this need justifies. I keep the action, the type and EXTRA_EMAIL as they are, and put the copying in a small private helper, because the link handling is nested deeply enough already.

The two pairs of options need different treatment. Subject and body are single strings, so they go in untrimmed, which preserves line breaks in a body. The cc and bcc extras are defined as string arrays, so a comma-separated value has to be split, with each entry trimmed and empty ones dropped. A blank subject or body, or a list with no real entry, adds no extra at all, so the mail app sees the same intent as it does now. One limit remains: a comma inside a quoted display name would split that entry in two. I accept this, since such links are rare and plain addresses are unaffected.

Take a map with "to" set to "office", "subject" set to "Late hand-in" and "cc" set to "one, two,". Today the intent carries only EXTRA_EMAIL with the single element "office". With the helper it also carries EXTRA_SUBJECT "Late hand-in" and EXTRA_CC with the two elements "one" and "two"; the trailing comma yields nothing. If the map holds only "to", the result is identical before and after. A "body" of three spaces is likewise ignored.

A test should capture the started intent and pin down all four extras, the splitting and trimming of the copy lists, and the absence of extras for missing or blank options. It should also assert that EXTRA_EMAIL is still a one-element array. The client is constructed from the activity and the decrypted login URL, and that does not change. What still has to be checked on a device is that common mail apps honour the text extra with this generic type; I expect they do, as the extras are independent of it.

@@ -124,10 +124,12 @@
                 } else {
                     params["to"] = toAddress
                 }
-                // Create the intent with the mailto resource chooser and the "to" parameter.
+                // Create the intent with the mailto resource chooser, the "to" parameter and the
+                // other mail options of the link.
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "application/octet-stream"
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(params["to"]))
+                putMailOptions(intent, params)
                 activity.startActivity(intent)
                 true
             } else {
@@ -194,6 +196,33 @@
     }
 
     /**
+     * Copies the subject, body, cc and bcc options of a mailto: link to the mail intent.
+     * Missing or blank options add no extra to the intent.
+     *
+     * @param intent    Mail intent to fill
+     * @param params    Decoded mailto: options by lower-case name
+     */
+    private fun putMailOptions(intent: Intent, params: Map<String, String?>) {
+        // Subject and body are passed on unchanged, including any line breaks.
+        for ((name, extra) in listOf("subject" to Intent.EXTRA_SUBJECT, "body" to Intent.EXTRA_TEXT)) {
+            val text = params[name]
+            if (!text.isNullOrBlank()) {
+                intent.putExtra(extra, text)
+            }
+        }
+        // The copy extras are arrays with one address per element.
+        for ((name, extra) in listOf("cc" to Intent.EXTRA_CC, "bcc" to Intent.EXTRA_BCC)) {
+            val addresses = params[name].orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (addresses.isNotEmpty()) {
+                intent.putExtra(extra, addresses.toTypedArray())
+            }
+        }
+    }
+
+    /**
      * Reads a stored setting, falling back to the type's empty value when it is missing.
      */
     @Suppress("UNCHECKED_CAST")
